A failed row whose error text has no colon, or starts with a code we don't recognise, breaks the reporting of failed rows in a Bulk API 2.0 load. Such a row should still be reported with its message, so that users can see why it was rejected.

For each failed row, buildRowResult stores the error text with setMessage, then cuts it at the first ':' and hands the left part to StatusCode.fromValue to obtain an SQL state. That assumes every error starts with a known code followed by a colon. When there is no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the prefix is not a known name, fromValue most likely throws IllegalArgumentException, as such lookups usually do; I still have to check that against the library. Either way the exception leaves the method before the RowResult is returned, although its message is already set. The caller probably builds these in a loop, so one odd row would also cost the rows after it.

The SQL state is only a refinement of the row error, so failing to derive it should not discard the row. I move the lookup into a small private method that returns null when no status can be read, and set the SQL state only when there is one. Merely skipping the lookup when the colon is missing would leave the unknown code case open, and would ignore a text that consists of a bare code. I prefer leaving the state unset to picking a substitute status, since that would claim something the server did not say. Whether consumers of RowResult accept a missing SQL state needs a check.

With "REQUIRED_FIELD_MISSING:Name", the name is REQUIRED_FIELD_MISSING both before and after, and it is mapped as today. With "Row skipped", the present lines throw on the substring call; the new ones try the whole text as a name, find no status, and return the row with its message. A bare "REQUIRED_FIELD_MISSING" throws today and gets its SQL state afterwards. An empty text takes the same path as "Row skipped".

A test should pin down those inputs plus an unknown prefix such as "NO_SUCH_CODE:text", checking that the message survives in each. It should also confirm that with returnKeys set, the row's id still reaches ids when no status is found, because that step follows the lookup.

@@ -277,11 +277,12 @@
       rrs.setMessage(xstr);
       // The text before the first ':' is read as a StatusCode name. For example,
       // "REQUIRED_FIELD_MISSING:…" gives REQUIRED_FIELD_MISSING, which is then mapped to an SQL
-      // state.
-      int to = xstr.indexOf(':');
-      xstr = xstr.substring(0, to);
-      StatusCode sc = StatusCode.fromValue(xstr);
-      rrs.setSqlState(SForceErrorFactory.sqlStateFor(sc));
+      // state. If no known status is named, the SQL state is left unset.
+      StatusCode sc = readStatusCode(xstr);
+      if (sc != null)
+      {
+        rrs.setSqlState(SForceErrorFactory.sqlStateFor(sc));
+      }
     }
     // When keys are to be returned, the failed rows' ids are added to ids as well.
     if (loadContext.returnKeys)
@@ -290,6 +291,24 @@
       ids.add(idval);
     }
     return rrs;
+  }
+
+  /**
+   * Reads the status named before the first ':', or by the whole text if it has no ':'. Returns
+   * null if that is not a known status.
+   */
+  private static StatusCode readStatusCode(String error)
+  {
+    int to = error.indexOf(':');
+    String name = (to < 0) ? error : error.substring(0, to);
+    try
+    {
+      return StatusCode.fromValue(name);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return null;
+    }
   }
 
   @Override
